The four sayHello methods each take an array of arguments, yet every one prints a bare "Hello" whatever it is handed, so a caller has no way to address the greeting to anyone. Let all four greet the names they are given. One name should print as "Hello, World", two as "Hello, World and Moon", and three or more with commas and a final "and". Surrounding whitespace should be dropped and blank entries skipped. When no usable name is left, the output must stay exactly "Hello", so calls with an empty array see no difference.

Each of sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour declares args as an Array<String> and then has a body of one statement, println("Hello"). The parameter is never read. The comment above the first method says so openly: the argument array is ignored. So the signature invites input that has no effect, and that is the gap I want to close.

The natural meaning for the array is a list of names, in the order the caller gives them. Nothing else about these methods suggests options or switches, so I keep to names and invent no flag syntax. An entry that starts with a dash is simply a name like any other.

Two example calls show the difference. With arrayOf("World", "Moon"), sayHelloTwo prints "Hello" at present; afterwards it prints "Hello, World and Moon". With an empty array it prints "Hello" now and "Hello" afterwards. The second case matters most for compatibility, because someone who calls these methods purely for the fixed greeting most likely passes an empty array.

All four methods have to behave alike. They are identical today apart from their names, and if only the first one honoured its arguments the others would become a trap. I could write the name handling into each body, but four copies of a filter and a joining rule would soon drift apart. One private function in the companion that does the printing, called from each of the four, keeps the public methods as thin as they are now. Their names, parameter types, return types and @JvmStatic annotations stay put, so both Kotlin and Java call sites still compile.

I split the work behind that function into two further steps: choosing the usable names and joining them. Choosing comes first because the decision between the plain and the addressed greeting depends on what survives, not on the raw length of the array. With arrayOf("  ", "") the array has two entries but no name, and testing args.isEmpty() would lead to a dangling "Hello, " with nothing after it. After filtering, the list is empty and the output is plain "Hello".

Trimming belongs in the same step. An entry such as " World " would otherwise leave a double space after the comma, and it would need a separate blank test anyway. Trimming once and then checking for an empty result covers both. Whitespace inside a name is left alone, so "New World" stays one name with its space.

Null entries deserve a thought. The declared element type is String, so Kotlin callers cannot supply one, but these methods are static for Java, and Java can put a null into a String array without complaint. Today that is harmless because no element is ever touched. Once I start trimming, such an array would throw, which would turn a working call into a crash. Reading the elements as nullable inside the helper and passing over a null just like a blank avoids that. The public signatures need not change for it, since an Array<String> can be read as Array<out String?>.

For joining, joinToString with ", " is the obvious shortcut, but it yields "World, Moon" for a pair, which reads as a list and not as a greeting. I walk the indices instead: nothing goes before the first name, " and " before the last, and ", " before any in between. For three names, World, Moon and Sun, that gives "Hello, World, Moon and Sun". For one name the index never exceeds zero, so no separator appears and no special case is needed. Repeated names are kept as given; quietly dropping one would be a surprise.

The comments have to follow. The description at the top of the file says the companion methods print a fixed greeting, and the comment on sayHelloOne says the array is ignored; both become false. I put the full rule on sayHelloOne, with sample outputs, and let the other three refer to it, so the wording lives in one place.

The one visible change for existing callers is that a non-empty array with real text in it now alters the output. That is the purpose of the work, but it still has to be checked whether anything passes arguments today while relying on the fixed text. Output still goes through println, as a single line per call, provided no name itself contains a line break.

A test should capture standard output and pin down the exact lines: "Hello" for an empty array and for one of only blanks, "Hello, World" for " World ", the pair and the triple as above, and a blank between two names, which must give "Hello, World and Moon" without a stray comma. Running the same table against all four methods guards against one of them being left behind. A small Java-side case with a null entry between two names would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout as the screen content in onCreate. The private helpers are independent of
  * each other and of onCreate: they wrap and rethrow a failure, create Date objects, compare
- * wall-clock readings, or spin through an empty loop. Companion methods print a fixed greeting.
+ * wall-clock readings, or spin through an empty loop. Companion methods print a greeting, addressed
+ * to the names they are given, if any.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -82,23 +83,74 @@
 
     companion object {
         /**
-         * Callable from Java as a static method, and the argument array is ignored.
+         * Prints a greeting on one line. Callable from Java as a static method.
+         *
+         * Every entry of args is taken as a name, in the order given. Surrounding whitespace is
+         * dropped and blank entries are skipped. Without a usable name the output is "Hello",
+         * otherwise it is for example "Hello, World", "Hello, World and Moon" or
+         * "Hello, World, Moon and Sun".
          */
         @JvmStatic
          fun sayHelloOne(args: Array<String>): Unit {
-            println("Hello")
+            printGreeting(args)
         }
+        /**
+         * Greets the names in args by the same rules as [sayHelloOne].
+         */
          @JvmStatic
          fun sayHelloTwo(args: Array<String>): Unit {
-            println("Hello")
+            printGreeting(args)
         }
+        /**
+         * Greets the names in args by the same rules as [sayHelloOne].
+         */
          @JvmStatic
          fun sayHelloThree(args: Array<String>): Unit {
-            println("Hello")
+            printGreeting(args)
         }
+        /**
+         * Greets the names in args by the same rules as [sayHelloOne].
+         */
          @JvmStatic
          fun sayHelloFour(args: Array<String>): Unit {
-            println("Hello")
+            printGreeting(args)
+        }
+
+        private fun printGreeting(args: Array<out String?>) {
+            // Decide on the usable names, because an array of blanks is not empty itself.
+            val names = usableNames(args)
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + joinNames(names))
+            }
+        }
+
+        /**
+         * Returns the trimmed entries that still hold text. Java callers can pass null entries,
+         * which are skipped like blank ones.
+         */
+        private fun usableNames(args: Array<out String?>): List<String> {
+            val names = ArrayList<String>()
+            for (arg in args) {
+                val name = arg?.trim()
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        private fun joinNames(names: List<String>): String {
+            val text = StringBuilder()
+            for (i in names.indices) {
+                if (i > 0) {
+                    // Only the last name is introduced by "and", the ones before it by a comma.
+                    text.append(if (i == names.size - 1) " and " else ", ")
+                }
+                text.append(names[i])
+            }
+            return text.toString()
         }
     }
 
